The combined write that records a contact log together with its message can leave the data inconsistent. If the log insert writes nothing, the message is still saved and the exhibitor is still updated, although the call reports failure. If the log's id is not read back after the insert, the message is stored without a link to any log. A message without a contact time wipes the exhibitor's already planned next contact time. The write should be all or nothing, and the exhibitor's next contact time should only change when the message actually carries one.

Today saveLogAndMessage runs inside one @Transactional boundary. It calls contactLogMapper.insertSelective(log) and keeps the affected row count in i. It copies log.getId() onto the message through setContactLogId and saves the message through contactMessageService. It then looks up the exhibitor with findById(log.getExhibitorId()) and, if one is found, copies message.getContactTime() into setNextContactTime and updates the exhibitor. Only at the very end does it look at i, returning i > 0.

The first weakness follows from that order. The row count is checked after everything else has already happened. When insertSelective affects no row, the method still links the message to whatever log.getId() holds, which is probably null because nothing was generated. It saves that message and rewrites the exhibitor's next contact time, and only then returns false. No exception is thrown, so the transaction commits. The caller is told the operation failed, yet a message and an exhibitor change were written.

The second weakness is the id. The existing comment already says the message is linked through the log's id "read back after this insert". Nothing checks that the read-back happened. If the mapper statement does not return generated keys, the insert succeeds and i is 1, but log.getId() is null. The message is then saved unlinked, and the method returns true. That leaves an orphan log and a message that cannot be traced to it. Because the method is transactional, this case is best handled by throwing a runtime exception. Spring rolls back on unchecked exceptions by default, so the log row that was just inserted disappears together with everything else.

The third weakness is the next contact time. The method copies message.getContactTime() unconditionally. A message saved without a contact time therefore sets the exhibitor's next contact time to null, erasing a follow-up that was planned earlier. Recording a contact should never cancel a scheduled one just because the new message left that field empty. The fix is to leave the exhibitor untouched when the contact time is null.

I considered keeping everything inline and just wrapping the existing blocks in more conditions. The method would then mix three concerns: inserting, linking and scheduling. That makes it harder to read what "success" means. Instead, I move the exhibitor update into a private helper, refreshNextContactTime, which takes the log and the message. It returns early when the message has no contact time or the exhibitor cannot be found, and otherwise does exactly the update that exists today. saveLogAndMessage itself then reads as: insert, bail out if nothing was written, fail loudly if there is no id, link and save the message, refresh the schedule, report success.

I also considered comparing the new contact time with the existing next contact time, so the schedule only moves forward. That would require comparing against the exhibitor's current value, which this code already loads through findById but never looks at today. It would also change behaviour for callers who deliberately move a follow-up earlier. The task is about consistency, not about scheduling policy, so I keep the overwrite whenever a contact time is present.

The public contract stays as it is. The method still returns Boolean, and the return value still reflects the log insert. After the early return, a successful path can only be reached with i > 0, so it returns true directly. The existing comment "Success is judged by the log insert alone" remains accurate. A missing exhibitor still only skips the update and does not fail the save, which matches the comment that currently sits above that check. That comment moves into the helper's documentation along with the logic. The class header comment says the method always moves the next contact time to the message's contact time, so I amend it to mention the skip for a missing contact time and the all-or-nothing behaviour.

The only new visible behaviour for callers is the IllegalStateException when the id is not read back. Today that case silently succeeds with a broken link, so surfacing it is the point of the change. It can only happen when the mapper is misconfigured, not through ordinary input. Whether the mapper's insertSelective statement actually uses generated keys still has to be checked. If it does, this branch never fires in normal operation.

Here are two example inputs. First, a log for an existing exhibitor whose insert returns 1, with id read back as 42, and a message whose contact time is null. Today the message is saved with contactLogId 42, the exhibitor's next contact time becomes null, and the method returns true. With the new lines, the message is saved with contactLogId 42, the exhibitor is not touched, and the method returns true. Second, a log whose insert returns 0. Today the message is saved with whatever id the log holds, probably null, the exhibitor's next contact time is overwritten, and the method returns false. With the new lines, the method returns false right after the insert, and neither the message nor the exhibitor is written.

The remaining methods, findItemByPage, save, findByTime and findByParams, are unrelated to this write path and stay as they are.

A test should pin down four cases:
- An insert count of 0 returns false and never calls the message service or the exhibitor service.
- A successful insert with a null id throws IllegalStateException, and within a transactional test nothing persists.
- A message with a null contact time leaves the exhibitor's existing next contact time unchanged and does not call update.
- A normal message with a contact time still updates the exhibitor, and the method returns true.

The unknown-exhibitor path should also be checked: the log and message are saved and no update is attempted.

@@ -2,8 +2,10 @@
  * Records exhibitor contact logs with their messages, and pages through extended log views for
  * listing and statistics. saveLogAndMessage is the combined write: it inserts the log, links and
  * saves the message, then moves the exhibitor's next contact time to the message's contact time,
- * all in one transaction. Each paged reader calls PageHelper.startPage just before a single mapper
- * query.
+ * all in one transaction. It writes nothing further when the log insert affects no row, fails and
+ * rolls back when the log's id is not read back, and leaves the exhibitor's next contact time alone
+ * when the message carries no contact time. Each paged reader calls PageHelper.startPage just
+ * before a single mapper query.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.service.impl;
 
@@ -49,18 +51,40 @@
 		// The log goes in first because the message is linked through the log's id, read back
 		// after this insert.
 		int i = contactLogMapper.insertSelective(log);
+		// Nothing was written, so there is no log to link the message to and the exhibitor must
+		// not be touched either.
+		if(i <= 0){
+			return false;
+		}
+		// Without the generated id the message would be saved unlinked; failing here rolls the
+		// inserted log back together with everything else in this transaction.
+		if(log.getId() == null){
+			throw new IllegalStateException("contact log id was not read back after insert");
+		}
 		message.setContactLogId(log.getId());
 		contactMessageService.save(message);
-		SmdmExhibitorBaseinfo smdmExhibitorBaseinfo =smdmExhibitorBaseInfoService.findById(log.getExhibitorId());
-		// A missing exhibitor only skips the next-contact update; the log and the message are
-		// still saved.
-		if(smdmExhibitorBaseinfo != null){
-			smdmExhibitorBaseinfo.setNextContactTime(message.getContactTime());
-			smdmExhibitorBaseInfoService.update(smdmExhibitorBaseinfo);
-		}
+		refreshNextContactTime(log, message);
 
 		// Success is judged by the log insert alone.
-		return i > 0;
+		return true;
+	}
+
+	/**
+	 * Moves the exhibitor's next contact time to the message's contact time. A message without a
+	 * contact time leaves the exhibitor untouched, so an already planned contact is never cleared.
+	 * A missing exhibitor only skips the next-contact update; the log and the message are still
+	 * saved.
+	 */
+	private void refreshNextContactTime(SmdmExhibitorContactLog log, SmdmExhibitorContactMessage message) {
+		if(message.getContactTime() == null){
+			return;
+		}
+		SmdmExhibitorBaseinfo smdmExhibitorBaseinfo =smdmExhibitorBaseInfoService.findById(log.getExhibitorId());
+		if(smdmExhibitorBaseinfo == null){
+			return;
+		}
+		smdmExhibitorBaseinfo.setNextContactTime(message.getContactTime());
+		smdmExhibitorBaseInfoService.update(smdmExhibitorBaseinfo);
 	}
 
 	@Override
